The end-to-end test for the file service can hang instead of failing. After the upload it waits for the login and upload requests with no time limit. If the service skips either request, the build stalls with no useful message. An unexpected extra request also hangs, because nothing is queued to answer it. The test should fail quickly and clearly in both cases. It should also confirm that exactly the login and the one upload reach the server, and that the temporary folder really existed before the upload removed it.

The test queues two responses on a MockWebServer: a token for the login and an empty 200 for the single upload. It then runs the list, download and upload steps. Afterwards it reads the recorded traffic with two plain `server.takeRequest()` calls and checks their paths. The no-argument form of `takeRequest` blocks until a request arrives. If `uploadFiles` never logs in, or logs in but skips the upload because the download result came back wrong, one of the calls waits forever. The test then hangs the build and reports no failure.

The opposite case is just as bad. The server uses its default queue dispatcher, so when the two queued responses are used up, a third request waits for a response that is never enqueued. Suppose the service wrongly tried to post Fehlt.pdf, or sent "ohne-pfad" as a file. `uploadFiles` itself would block inside the HTTP call and the test would never reach its assertions. Either mistake in the service turns into a stuck test rather than a red one.

I want two fixes. First, every wait for a recorded request gets a time limit and a null check, so a missing request becomes an assertion failure. Second, any request beyond the two queued ones is answered at once instead of waiting. For the second fix, the MockWebServer library already has what I need. A `QueueDispatcher` with fail-fast turned on returns a 404 when its queue is empty. I install it on the server before enqueuing, and `server.enqueue` still feeds the same queue. With fail-fast on, an extra request makes the service see an error response straight away. The test then fails on the request count or on an exception, but it no longer hangs.

For the timed waits I add a small private helper. It calls `takeRequest(5, TimeUnit.SECONDS)`, asserts the result is not null with a readable description, and returns it. Five seconds is generous for a local mock server, and the helper keeps the two call sites as short as they are today. I could instead wrap the whole test in a JUnit timeout. That would only turn the hang into a generic timeout error, and it would not tell me which request is missing. The helper's message does.

The test should also pin down that nothing else is sent. After reading the two requests, I assert that `server.getRequestCount()` is 2. That count includes requests answered by the fail-fast 404. So an extra upload for Fehlt.pdf or for the pathless entry fails here even if the service swallows the 404. This matches what the comments already say: only the existing document is downloaded and uploaded.

One more gap sits in the cleanup check. The test ends with `assertThat(result.getTempDir()).doesNotExist()`. That would also pass if the download had never created the folder in a lasting way. Before calling `uploadFiles`, I assert that the temp dir is a directory. Then its absence afterwards can only come from the upload step. This adds a check and loosens nothing.

Take the present documents string as the example. In the intended flow, the service logs in and posts "OBJ-1-Plan.pdf" once. Under the old lines, both `takeRequest` calls return at once and the assertions pass. Under the new lines the same happens: the helper returns the login and then the upload, the count is 2, and the folder existed and is gone. Now suppose the service regresses and uploads nothing. The old test blocks forever on the second `takeRequest`. The new one fails after five seconds with "upload request expected". If instead it posts Fehlt.pdf as a second upload, the old test hangs inside `uploadFiles`. The new server answers 404 at once, and the count of 3 fails the assertion.

Nothing else in the test changes. The existing checks on the file list, the downloaded content, the object ident, the upload path and the multipart filename stay as they are. The changes touch the imports (`TimeUnit` and `QueueDispatcher`), the server setup and its comment, the folder check before the upload, the request checks after the upload, and the new helper at the end of the class.

@@ -15,9 +15,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.jupiter.api.Test;
@@ -39,7 +41,12 @@
                 .build();
 
         try (MockWebServer server = new MockWebServer()) {
-            // Queue order: a token for the login, then an empty 200 for the one upload.
+            // Queue order: a token for the login, then an empty 200 for the one upload. Any request
+            // beyond these two is answered with an immediate 404 instead of waiting for a response
+            // that is never queued.
+            QueueDispatcher dispatcher = new QueueDispatcher();
+            dispatcher.setFailFast(true);
+            server.setDispatcher(dispatcher);
             server.enqueue(new MockResponse().setBody("{\"token\":\"abc123\"}"));
             server.enqueue(new MockResponse());
             CliData cliData = CliData.builder().host(server.url("").toString().replaceAll("/$", ""))
@@ -59,15 +66,30 @@
                 assertThat(file.getObjectIdent()).isEqualTo("OBJ-1");
             });
 
+            // The folder exists before the upload, so its absence afterwards is the upload's doing.
+            assertThat(result.getTempDir()).isDirectory();
+
             fileService.uploadFiles(result);
 
-            assertThat(server.takeRequest().getPath()).isEqualTo("/rest/login");
-            RecordedRequest upload = server.takeRequest();
+            // Each request is awaited with a timeout, so a missing login or upload fails the test
+            // instead of blocking it forever.
+            RecordedRequest login = nextRequest(server, "login");
+            assertThat(login.getPath()).isEqualTo("/rest/login");
+            RecordedRequest upload = nextRequest(server, "upload");
             assertThat(upload.getPath()).isEqualTo("/rest/objektTool/upload");
             // The uploaded name is the object ident, a dash, then the document name.
             assertThat(upload.getBody().readUtf8()).contains("filename=\"OBJ-1-Plan.pdf\"", "%PDF plan");
+            // Only the login and the one existing document reach the server; the missing file and
+            // the entry without a path cause no further requests.
+            assertThat(server.getRequestCount()).isEqualTo(2);
             // After the upload, the temporary folder is expected to be gone.
             assertThat(result.getTempDir()).doesNotExist();
         }
     }
+
+    private static RecordedRequest nextRequest(MockWebServer server, String what) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertThat(request).as(what + " request expected").isNotNull();
+        return request;
+    }
 }
